When the next page of timeline updates fails to load, the screen cannot tell. The view model puts the old link back and says nothing, so a failed request, a running one and the end of the timeline all look alike. The view model should tell the screen whether a next page can be loaded, is loading, has failed or does not exist, so that the end of the list can show progress or offer a retry. A cancelled request must leave the page loadable, and a last page without pagination must end the paging instead of being fetched again.

Today loadNextPage has three quiet outcomes. It returns early when there is no timeline or no next link, it appends a page when one arrives, and it restores the old pagination when none arrives. Only the second outcome is observable, because it changes timelineView. A screen that wants a spinner or a retry row at the end of the list has nothing to observe for the other two.

The cause is that pagination is a plain property with no way to notify anyone. It also carries two meanings: null means that there is no next page, but loadNextPage also sets it to null while a request runs, as a guard against a second call. A screen that polled it would therefore read a running request as the end of the timeline. I need a separate state with four values: NONE, AVAILABLE, LOADING and FAILED.

I considered a one-shot signal for failures only. That does not fit, because the end of the list needs a lasting state: after a rotation, the new view still has to know that the last attempt failed. A LiveData that holds its latest value gives exactly that, and it matches how headerItems is already offered to the screen.

Most of the state follows from pagination itself, so I derive it in the property's setter: a non-null next link gives AVAILABLE, anything else gives NONE. The alternative is to update the state by hand after each assignment in loadTimeline and loadNextPage. However, pagination is a public var, and TimelineObserver receives this view model, so another writer is possible and has to be checked. With the setter, any such writer keeps the state right without knowing about it.

The setter uses postValue instead of assigning value. Writing pagination is legal from any thread today, and assigning a LiveData's value off the main thread throws. For the same reason every write to _nextPageState is posted, since a directly set value could be overwritten by an older posted one. Posting also merges quick successive writes: when loadNextPage clears pagination and then posts LOADING on the main thread, observers get LOADING without a short NONE before it.

The state that the screen observes is a MediatorLiveData over _nextPageState and timelineView. The second source matters because loadNextPage returns at once while timelineView has no value. If loadTimeline delivers a pagination with a next link before the timeline itself arrives, AVAILABLE would offer something that does nothing. The mediator reports NONE until the timeline is there, and it skips repeats, so appending updates does not emit the same state again.

Cancellation needs care. At present pagination is set to null before the request, and the line that restores it runs only if the call returns. If the calling coroutine is cancelled in between, pagination stays null and every later loadNextPage returns at the next-link check until something sets pagination again. With a visible state this would be worse, because LOADING would stay on screen with no request behind it.

So I catch a Throwable around the request, put current back and rethrow it. The rethrow keeps cancellation and any other exception as callers see them today; only the bookkeeping is repaired. The restoring assignment goes through the setter and posts AVAILABLE, not FAILED, because an abandoned request says nothing about whether the page can be loaded.

The expression page?.pagination ?: current hides another case. It falls back to the old pagination when the request fails, which is intended, but also when a page arrives without pagination. Take 20 shown updates and a next link, and let the answer hold 10 updates and a null pagination. The present lines show 30 updates but keep the old link, so the next call fetches the same 10 again and shows 40, with 10 of them repeated.

Under the new lines the two cases are separate. The same answer sets pagination to null, the list shows 30 updates, and the state becomes NONE, so a further call returns at the next-link check. I cannot tell whether the server ever sends a last page like this, but NONE has to be reliable if the screen is to stop offering more.

For a failure, take the same 20 updates and let getData return null. Today the link is restored and nothing else happens. With the change the state goes from AVAILABLE to LOADING and then to FAILED, while the list still has 20 updates and pagination is current again. A retry needs no method of its own: calling loadNextPage again uses the same link. Assigning pagination posts AVAILABLE just before FAILED is posted, so the order of those two statements matters.

The body of loadTimeline needs no new code, because its assignment already goes through the setter. A refresh that brings data replaces an earlier FAILED with AVAILABLE or NONE, and a refresh that brings none leaves the state alone, just as it leaves pagination alone. I say so in its comment, since the effect is not obvious from that one assignment.

One overlap stays as it is. If loadTimeline finishes while a next page is loading, it sets pagination, and a second loadNextPage can start before the first one ends. The state then shows AVAILABLE, which is true in the sense that a call would start a request. Deciding which of the two results should win is a separate question about how a refresh and the appended pages fit together, and I do not want to settle it here. The name and type of pagination stay the same, so TimelineFragment and TimelineObserver probably compile unchanged, and the screen still has to observe the new state before a user sees anything.

Tests should observe nextPageStateView, because the mediator computes nothing without an active observer, and they need an executor rule that runs posted values at once. Under such a rule the short NONE before LOADING may be delivered, so a test should check the state while the request is suspended and after it ends, not the full sequence. The cases to pin down are a page with a next link, a last page without pagination followed by a second call that makes no request, a failure followed by a successful retry, a cancelled request that leaves the link in place, and a pagination that arrives before the timeline does.

@@ -4,7 +4,8 @@
  * timeline values reach the screen through a mediator that both TimelineObserver and the screen
  * can write to. The next-page link is kept in pagination, which loadTimeline sets and loadNextPage
  * reads and advances. loadNextPage does nothing until the timeline has a value and a page with a
- * next link has been loaded. Analytics clicks go straight to the sender.
+ * next link has been loaded. nextPageStateView tells the screen whether a next page can be loaded,
+ * is loading or has failed to load. Analytics clicks go straight to the sender.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -42,8 +43,19 @@
     private val analytics: app.observers2.NavigationEvent,
 ) : BaseViewModel() {
 
-  /** Timeline pagination */
+  /**
+   * What pagination and loadNextPage say about the next page. Always posted, never set directly, so
+   * that pagination can be written from any thread and the last write wins.
+   */
+  private val _nextPageState = MutableLiveData(NextPageState.NONE)
+
+  /** Timeline pagination. Each write also tells whether there is a next page to load. */
   var pagination: nu.veldezo.shared.data.model.Pagination? = null
+    set(value) {
+      field = value
+      val hasNext = value?.links?.next != null
+      _nextPageState.postValue(if (hasNext) NextPageState.AVAILABLE else NextPageState.NONE)
+    }
 
   /**
    * Starts as isMultiEvent(), so true means multiple events, and building it may already call
@@ -103,6 +115,24 @@
   val headerItems: LiveData<List<TimelineHeaderComponent>> = timelineView.map { it.header }
 
   /**
+   * Whether the next page can be loaded, is loading or has failed, for the end of the updates list.
+   * It stays NONE until the timeline has a value, since loadNextPage does nothing before that.
+   */
+  val nextPageStateView: LiveData<NextPageState> =
+      MediatorLiveData<NextPageState>().apply {
+        fun update() {
+          val state =
+              _nextPageState.value.takeIf { timelineView.value != null } ?: NextPageState.NONE
+          // Both sources can lead to the same state, and the screen needs it only once.
+          if (value != state) {
+            value = state
+          }
+        }
+        addSource(timelineView) { update() }
+        addSource(_nextPageState) { update() }
+      }
+
+  /**
    * The stored copy of the selected event, each time it is stored anew; made when first read, so
    * that it watches the event that the screen has applied by then, not the one selected before.
    */
@@ -143,14 +173,18 @@
   }
 
   suspend fun loadTimeline() {
-    // A failed or empty response keeps the previous pagination.
+    // A failed or empty response keeps the previous pagination and next-page state; a loaded one
+    // replaces both, so a refresh also clears an earlier FAILED.
     apiCall(
                 repository2.RetrieveTimeline(timelineRepository, null),
             ).getData()
         ?.let { pagination = it.pagination }
   }
 
-  /** Appends the next page of updates that the last page links to, once at a time. */
+  /**
+   * Appends the next page of updates that the last page links to, once at a time. Progress and
+   * failure show in nextPageStateView; after a failure, another call tries the same page again.
+   */
   suspend fun loadNextPage() {
     val timeline = timelineView.value ?: return
     val current = pagination
@@ -158,11 +192,26 @@
     // Clearing pagination while the request runs makes a second call return at the next-link
     // check.
     pagination = null
-    val page = apiCall(repository2.RetrieveWithUrlContinuation(timelineRepository, next)::create).getData()
-    // On failure the old pagination is restored, so the same link can be tried again.
-    pagination = page?.pagination ?: current
+    _nextPageState.postValue(NextPageState.LOADING)
+    val page =
+        try {
+          apiCall(repository2.RetrieveWithUrlContinuation(timelineRepository, next)::create).getData()
+        } catch (e: Throwable) {
+          // A cancelled request must not leave the state at LOADING or lose the link.
+          pagination = current
+          throw e
+        }
+    if (page == null) {
+      // On failure the old pagination is restored, so the same link can be tried again. FAILED
+      // comes second, since writing pagination posts a state of its own.
+      pagination = current
+      _nextPageState.postValue(NextPageState.FAILED)
+      return
+    }
+    // A last page without pagination ends the paging; the old link would load it once more.
+    pagination = page.pagination
     // For example, 20 shown updates plus a page of 10 give a timeline of 30 updates.
-    page?.let { timelineView.value = timeline.copy(updates = timeline.updates + it.updates) }
+    timelineView.value = timeline.copy(updates = timeline.updates + page.updates)
   }
 
   suspend fun loadUnreadNotifications() {
@@ -208,4 +257,19 @@
   }
   // endregion
 
+  /** What the end of the updates list can say about the next page. */
+  enum class NextPageState {
+    /** There is no next page, or nothing has been loaded yet that could link to one. */
+    NONE,
+
+    /** The last page links to a next one, which loadNextPage would load. */
+    AVAILABLE,
+
+    /** loadNextPage is waiting for the next page. */
+    LOADING,
+
+    /** The last try brought no page; loadNextPage tries the same link again. */
+    FAILED,
+  }
+
 }
